Web-service clients that only need to know which bind parameters a view object takes, for example to build a parameter form or to fill the parameter list for executeVOQuery, have to call getVOParameters and unpack the name/value wrapper. The listing operations for view objects and view criteria already return plain lists of names. Parameters have no such operation. We want an operation that returns just the parameter names of one view object, in the service's order. It should follow the same conventions as the other name listings: null when there are none, and the same fault mapping.

Today the only way to learn a view object's parameters over this service is getVOParameters. It calls vos.getParameters, logs every name and value, and hands the ParameterList to transformToVOParametersList. That method wraps each entry in a web-side VOParameter inside a VOParametersList. When a client only wants the names, it has to walk that wrapper and ignore the values. Meanwhile getVONames and getViewCriteriaNames answer a very similar question with a plain List<String>. The service is lopsided: two of its three listing questions return names, and the third does not.

I plan to add a public operation that returns only the parameter names. It takes the same three arguments as getVOParameters: applicationModuleName, voName and propertiesList. The body follows the established shape. A fresh VOServiceImpl per call, convertToPropertyList inside the try, SQLException mapped to ConnectException, NamingException and everything else mapped to OperationException. The result conversion happens after the try, as it does in getVOParameters, so it only ever sees a successful result. I am not reusing getVOParameters and picking names out of its VOParametersList. That would mean depending on the web-side list's accessors for no gain, and it would run the per-value logging loop for a call that does not care about values.

The name extraction goes into a private helper next to transformToVOParametersList, since it is the same kind of conversion. It walks voparams.getM_list() by index, the way the existing helper does, and collects getM_name() of each entry. Entries that are null, or whose name is null, are skipped. A nameless parameter is useless to a caller that wants names to send back. The existing helper has no such guard: it copies null names as they are, and a null entry would stop it with a NullPointerException.

For empty results I am matching getVONames and getViewCriteriaNames. If the service gives a null ParameterList, a null inner list, or nothing with a name, the operation returns null, never an empty list. Existing callers of the service already handle that convention for the other two listings. The helper creates its ArrayList lazily, only when the first name turns up, which gives that result without a separate emptiness check. This needs java.util.ArrayList imported. Unlike the Arrays.asList lists returned elsewhere, this list is not fixed-size. Clients receiving it over SOAP will not notice, and in-process callers can only gain from that.

Two examples. Suppose vos.getParameters returns entries (P_DEPT, 10) and (P_DATE, null). getVOParameters still returns a VOParametersList with two VOParameter objects, the second with a null value. The new operation returns ["P_DEPT", "P_DATE"], because a null value does not matter, only a null name does. Now suppose the list holds a single entry with a null name. getVOParameters returns a one-element VOParametersList holding a parameter with a null name, while the new operation returns null. An empty or null ParameterList gives null from both.

Nothing existing changes. getVOParameters, the conversion helpers and the query operations keep their behaviour. The new operation only adds a port operation to the published service, which existing clients can ignore. The file's opening comment lists what the service exposes, so I am extending it to mention parameter names. Otherwise it would understate the operations.

A test should pin down four things. First, order is preserved for a multi-entry ParameterList. Second, null entries and null names are skipped. Third, null comes back, not an empty list, when the ParameterList is null, has a null inner list, is empty, or has only nameless entries. Fourth, a SQLException from getParameters surfaces as ConnectException and any other exception as OperationException. Testing at the helper level is probably easiest, since the public method builds its own VOServiceImpl and cannot easily be given a stub.

@@ -1,6 +1,6 @@
 /*
  * Exposes view-object data-source operations as a SOAP 1.2 web service: listing view objects and
- * their view criteria, reading metadata and parameters, and running queries. Each public operation
+ * their view criteria, reading metadata, parameters and parameter names, and running queries. Each public operation
  * builds its own VOServiceImpl, converts the web-side property and parameter lists into the
  * data-engine types, delegates the call, and maps SQLException to ConnectException and every other
  * exception to OperationException. Queries follow a fixed order: executeVOQuery returns a key
@@ -11,6 +11,7 @@
 package oracle.xdo.vo.webservice;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -187,6 +188,37 @@
 	}
 
 	/**
+	 * Returns only the names of the view object's parameters, in the service's order, or null when
+	 * there are none, like getVONames and getViewCriteriaNames. Values are not included.
+	 */
+	public List<String> getVOParameterNames(@WebParam(name = "applicationModuleName") String applicationModuleName,
+			@WebParam(name = "voName") String voName,
+			@WebParam(name = "propertiesList") VOPropertiesList propertiesList) throws ConnectException, OperationException {
+
+		System.out.println("Start  getVOParameterNames() service");
+		VOService vos = new VOServiceImpl();
+		ParameterList voparams = null;
+		try {
+			oracle.xdo.client.dataengine.PropertyList vpl = convertToPropertyList(propertiesList);
+
+			voparams = vos.getParameters(applicationModuleName, voName, vpl);
+
+			System.out.println("Result:" + voparams);
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			throw new ConnectException(sqle);
+		} catch (NamingException ne) {
+			ne.printStackTrace();
+			throw new OperationException(ne);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new OperationException(e);
+		}
+
+		return transformToParameterNames(voparams);
+	}
+
+	/**
 	 * Copies each data-engine parameter's name and value into a new web-side VOParameter, keeping
 	 * the order; a null or empty input gives null rather than an empty list, so two entries yield
 	 * a list of two.
@@ -207,6 +239,26 @@
 		}
 
 		return voParams_lst;
+	}
+
+	/**
+	 * Collects the parameter names in order, skipping null entries and entries without a name;
+	 * gives null rather than an empty list when nothing is left.
+	 */
+	private List<String> transformToParameterNames(ParameterList voparams) {
+		List<String> names = null;
+		if (voparams != null && voparams.getM_list() != null) {
+			for (int i = 0; i < voparams.getM_list().size(); i++) {
+				oracle.xdo.client.dataengine.VOParameter data_voParameter = voparams.getM_list().get(i);
+				if (data_voParameter != null && data_voParameter.getM_name() != null) {
+					if (names == null)
+						names = new ArrayList<String>();
+					names.add(data_voParameter.getM_name());
+				}
+			}
+		}
+
+		return names;
 	}
 
 	/**
